The internet section of the card limit screen can be visible with only its monthly row, but the hint for that section then never appears, even when the loaded limits include one. Holders of such cards miss the explanation others get. Show the hint of the monthly internet limit whenever the daily one is absent or has no hint. Cards whose daily limit has a hint must look the same as today.

In `render`, `cardViewInternetOperation` is visible when either `internetDailySwitch` or `internetMonthSwitch` is visible, so the screen accepts a card that has only a monthly internet limit. The hint lookup is narrower than that. It takes the first group whose `groupValue` contains `DAILY_INTERNET_LIMIT` and reads `hint` from that group alone. If no group holds the daily type, `internetGroup` is null and `internetTitle` is hidden, whatever the monthly group carries.

Take a model with one internet group that holds only `MONTHLY_INTERNET_LIMIT` and has the hint "Applies to online shops". Under the present lines `internetGroup` is null, so the section card shows while the hint row stays hidden. With the new lookup, the daily type finds no group, the monthly type finds this one, and the row shows "Applies to online shops". A second case is two groups, where the daily one has an empty hint and the monthly one has "Resets each month". Today the row is hidden because the search stops at the daily group. Afterwards the row shows "Resets each month".

The shortest fix would be to let the existing predicate match either internet type, but that makes the result depend on group order. If a monthly group came before a daily one, its hint would replace the daily hint that is displayed today. It would also still stop at a matching group whose hint is empty. I therefore want an ordered preference: daily first, then monthly, moving on only when the preferred type yields no hint. I put this in a small helper, `findHint`, which takes the groups and the types in order of preference, because two nested searches inside `render` would be hard to read.

For each type, `findHint` consults only the first group that holds it, which is the rule the daily lookup already follows. Keeping that rule means a card whose daily group has a hint gets exactly the same text as before. When both types share one group, both lookups reach the same group, so nothing changes there either. A group with null `groupValue` is still treated as empty through `orEmpty()`. An empty hint counts as missing, while a hint of blanks only still counts as text, matching the present `isNullOrEmpty` check. If neither type has a hint, the helper returns null and the row is hidden as it is now. The comments above the lookup describe the daily-only rule, so they have to change with it.

A test should pin down the monthly-only group, the empty daily hint with a filled monthly one, and the case where neither type has a hint. The most important case for guarding current behaviour is a monthly group placed before a daily group, both with hints, where the daily hint must win. `CardLimitFragment` is still created through `newInstance` with the same four arguments, so the navigation code that opens this screen needs no change.

@@ -137,14 +137,16 @@
         cardViewAllOperation.isVisible = allDailySwitch.root.isVisible || allMonthSwitch.root.isVisible
         cardViewCashOperation.isVisible = cashDailySwitch.root.isVisible || cashMonthSwitch.root.isVisible
         cardViewInternetOperation.isVisible = internetDailySwitch.root.isVisible || internetMonthSwitch.root.isVisible
-        // The internet hint comes from the first group that holds a daily internet limit, so a
-        // group with only a monthly internet limit supplies no hint.
-        val internetGroup = model.limitGroup.firstOrNull { group ->
-            group.groupValue.orEmpty().any { it.type == CardLimitType.DAILY_INTERNET_LIMIT.name }
-        }
-        // The hint row is hidden when no such group exists or when its hint is null or empty.
-        internetTitle.root.isVisible = !internetGroup?.hint.isNullOrEmpty()
-        internetTitle.tvValue.text = internetGroup?.hint
+        // The hint of the daily internet limit is preferred. The monthly one stands in when the
+        // daily limit is absent or its group has no hint.
+        val internetHint = findHint(
+            model.limitGroup,
+            CardLimitType.DAILY_INTERNET_LIMIT,
+            CardLimitType.MONTHLY_INTERNET_LIMIT
+        )
+        // The hint row is hidden when neither limit supplies a hint.
+        internetTitle.root.isVisible = internetHint != null
+        internetTitle.tvValue.text = internetHint
         // The first group with a toggle becomes the foreign section. With none, the card is hidden
         // and the switch is left unbound.
         val foreignGroup = model.limitGroup.firstOrNull { it.toggle != null }
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Finds the hint to show for the given limit types, listed in order of preference. For each
+     * type only the first group holding it is consulted, and a null or empty hint passes the
+     * search on to the next type. Returns null when no type supplies a hint.
+     */
+    private fun findHint(groups: List<LimitGroupModel>, vararg types: CardLimitType): String? =
+        types.firstNotNullOfOrNull { type ->
+            groups
+                .firstOrNull { group -> group.groupValue.orEmpty().any { it.type == type.name } }
+                ?.hint
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * A new amount must be above zero; the sheet refuses anything smaller.
      */
     private fun askAmount(value: GroupValueModel, currency: CurrencyIsoCode) {
